The interest label screen can have a fetch and a save in flight at the same time, or two fetches if the user reloads quickly. Today every answer clears the loading indicator, even when another call is still running. Every fetch answer also reaches the view, so a slow, older fetch can overwrite labels from a newer one, or report an error after fresh data has arrived. The indicator should stay up until the last outstanding call is answered. Only the most recent fetch should decide which labels, messages or errors the view gets.

Both public methods start with `view.showLoading("")`, and each of their four callbacks starts with `view.cancelLoading()`. That pairing is fine for one call at a time, but nothing ties a cancel to the show that started it. If `saveMyInterestLabel` runs while a `getMyInterestLabel` is still pending, whichever answer comes back first hides the indicator. The screen then looks idle while the other request is still outstanding. The header comment says exactly this: a loading indicator around each call that both callbacks clear.

The second problem sits in the fetch callbacks. `onSuccess` parses the reply and hands the result to `getMyInterestLabelSuccess` or `getMyInterestLabelError`. `onFailure` always calls `getMyInterestLabelError`. Neither callback checks whether a newer fetch has started since this one was sent. Responses can come back out of order, so the last answer to arrive wins, not the last request made.

Take a fetch and a save started back to back. Today the view gets `showLoading("")` twice. If the fetch answers first, `cancelLoading()` runs and the indicator disappears while the save is still pending. After the change, a count of outstanding calls goes from 0 to 1, and `showLoading("")` is called only on that first step. The count goes to 2 for the save. The fetch answer brings it back to 1 with no view call. The save answer brings it to 0 and only then triggers `cancelLoading()`.

Now take two fetches, A and then B, where B answers first with a code of 1000 and A answers later with a transport error. Today the view shows B's labels and then receives `getMyInterestLabelError()` from A, even though the latest request worked. After the change, every fetch takes the next value of a generation counter: A gets 1, B gets 2. When A's failure arrives, its generation of 1 no longer equals the current 2, so it only releases its share of the loading count and returns. The same rule applies if A's late answer is a success: its older labels are dropped instead of overwriting B's.

I keep the count in a field with two small private helpers, `beginRequest` and `endRequest`, rather than repeating the arithmetic in four callbacks. The helpers are the only code that calls `showLoading` and `cancelLoading`. That makes it hard for a future callback to clear the indicator on its own again. `endRequest` decrements only while the count is above zero, so an unexpected extra callback cannot drive it negative and leave the indicator stuck on later.

The code itself suggests another fix: refuse to start a fetch while one is pending. I reject it because it silently drops the user's most recent request. If the user changes something and reloads, the answer they want is to the newest call. Tracking a generation keeps every request, lets each one free its loading slot, and lets only the newest fetch reach the view.

I use plain `int` fields with no locking. Calls into the presenter come from the activity, and the xUtils `RequestCallBack` methods are probably delivered on the main thread, so all reads and writes should happen on one thread. If `HttpRequestSender` turns out to call back on a worker thread, both fields would need to move to atomics. That still has to be checked, but nothing in the current code suggests it.

A superseded fetch skips everything that follows the generation check. That includes `showMessage`, so a refusal message from an outdated fetch is no longer shown. I think that is right, because the message describes a state the user has moved past. A stale fetch still calls `endRequest` before it checks its generation. Otherwise its slot in the count would never be released and the indicator would stay up forever.

Saves get no generation. Each save is a distinct change the user made. Its success message and `saveMyInterestLabelSuccess` callback stay meaningful even if another save or fetch overlaps it. The save path changes only in how loading is shown and cleared. The message before the code check, the success-only report, and the silent transport failure all stay as they are.

A caller will notice some differences. With overlapping calls, `showLoading("")` is called once per busy period instead of once per call, and `cancelLoading()` once at the end instead of once per answer. A fetch that has been superseded no longer triggers `getMyInterestLabelSuccess`, `getMyInterestLabelError` or a message. With a single call at a time, everything looks exactly as before. The activity only constructs the presenter with itself as the view, so its constructor call is unaffected.

The header comment at the top of the file describes the old indicator behaviour, and the class comment does not mention superseded fetches. I update the header to say that the indicator spans all outstanding calls and that only the latest fetch reaches the view, and the class comment to say that answers to a replaced fetch are dropped. The comments on the save's failure path still say loading is simply cleared, so I reword that one to refer to releasing the call's share of the indicator.

A test with a mocked view and a stubbed sender that holds callbacks until released should cover three cases. First, a fetch plus a save answered in either order gives exactly one `showLoading` and one `cancelLoading`, the cancel after the second answer. Second, two fetches answered in reverse order give the view only the second fetch's result, whether the older one succeeds, is refused or fails in transport. Third, a single fetch or save still produces the same callbacks and messages as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches and saves the user's interest labels, with a loading indicator around each call that
- * both callbacks clear. The fetch turns every failure into getMyInterestLabelError: a transport
- * error, a code other than 1000, or data Gson cannot read. The save reports only success, and
- * shows the reply's flagged message on either outcome.
+ * Fetches and saves the user's interest labels. The loading indicator is shown when the first call
+ * starts and cleared once the last outstanding call is answered, so overlapping calls do not clear
+ * it early; only the answer to the latest fetch reaches the view. The fetch turns every failure
+ * into getMyInterestLabelError: a transport error, a code other than 1000, or data Gson cannot
+ * read. The save reports only success, and shows the reply's flagged message on either outcome.
  */
 package presenter;
 
@@ -21,11 +22,18 @@
 
 /**
  * Loads and saves the user's interest labels (getMyInterestLabel, saveMyInterestLabel); the text of a
- * "1|text" reply message is shown through the view.
+ * "1|text" reply message is shown through the view. Answers to a fetch that a newer fetch has
+ * replaced are dropped.
  */
 public class InterestLabelPresenter implements InterestLabelPresenterContract {
 
     private final InterestLabelView view;
+
+    /** Calls sent and not yet answered; the loading indicator is up while this is above zero. */
+    private int pendingRequests;
+
+    /** Raised by every fetch, so an answer to an older fetch can be told apart from the latest. */
+    private int fetchGeneration;
 
     public InterestLabelPresenter(InterestLabelView view) {
         this.view = view;
@@ -33,11 +41,16 @@
 
     @Override
     public void getMyInterestLabel(GetMyInterestLabelRequest req) {
-        view.showLoading("");
+        beginRequest();
+        final int generation = ++fetchGeneration;
         HttpRequestSender.send(req, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                view.cancelLoading();
+                endRequest();
+                if (generation != fetchGeneration) {
+                    // A newer fetch is outstanding or answered; its reply decides what is shown.
+                    return;
+                }
                 ResponseParser info = ResponseParser.parse(responseInfo.result);
                 // 1000 is the success code. On refusal the flagged message is shown before the
                 // error; on success it is not shown at all.
@@ -60,19 +73,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.cancelLoading();
-                view.getMyInterestLabelError();
+                endRequest();
+                if (generation == fetchGeneration) {
+                    view.getMyInterestLabelError();
+                }
             }
         });
     }
 
     @Override
     public void saveMyInterestLabel(SaveMyInterestLabelRequest req) {
-        view.showLoading("");
+        beginRequest();
         HttpRequestSender.send(req, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                view.cancelLoading();
+                endRequest();
                 ResponseParser info = ResponseParser.parse(responseInfo.result);
                 // Shown before the code check, so the user sees the server's text for both a saved
                 // and a refused change.
@@ -84,10 +99,28 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed save only clears loading; the view gets no error callback.
-                view.cancelLoading();
+                // A failed save only releases its share of the loading indicator; the view gets
+                // no error callback.
+                endRequest();
             }
         });
+    }
+
+    /** Shows the loading indicator when the first outstanding call starts. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("");
+        }
+    }
+
+    /**
+     * Clears the loading indicator once the last outstanding call has been answered. The count
+     * never drops below zero, so a stray extra answer cannot leave the indicator stuck later.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.cancelLoading();
+        }
     }
 
     /**
